The cinema selector bar only accepts a cinema while its view exists. If a host screen sets one earlier, the call crashes. If the view is destroyed and built again, the new bar does not show the chosen cinema, although the fragment still remembers it and hands it over on an info tap. Hosts should be able to set the cinema at any time, and the bar should always show the latest choice, with the right info area, whenever a view is present. Each call must still log exactly one selection event, early calls included, and redisplaying a remembered cinema must log none.

The fragment keeps two kinds of state with different lifetimes. The cinema sits in currentCinema, which lives as long as the fragment object. The three child views sit in lateinit fields that are assigned by setupViews, which onViewCreated calls. Nothing ties the two together after that: updateCinema stores the cinema and immediately writes to whatever the view fields hold, and onViewCreated never looks at currentCinema. The trouble comes from that one-way flow.

The first consequence is a crash. If updateCinema runs before onViewCreated, the assignment to currentCinema succeeds, and then the first touch of cinemaTextView throws UninitializedPropertyAccessException. The selection event further down is never sent. The header comment admits this by telling callers to wait until onViewCreated has run, but a host has no simple way to know that moment for a child fragment.

This is easy to run into. MovieFragment creates its selector as a property and calls updateCinema whenever it has a cinema, so the call is driven by data and not by the selector's view. Fragment transactions are usually asynchronous, so the order is probably right most of the time by luck of timing. I would rather the selector accept the call than ask every host to coordinate with its lifecycle.

The second consequence is quieter. A fragment on the back stack can lose its view and later receive a new one while the same object survives. On the second onViewCreated the fields are pointed at fresh views, the text colour and arrow are set, and the label is left as the layout provides it. Yet currentCinema still holds the choice, so an info tap on a bar that does not show the cinema passes that very cinema to the listener. The display and the callback disagree.

Between those two views there is a third case. After the view is destroyed, the lateinit fields still point at the old one. An updateCinema call then does not crash, but it writes to views nobody sees, and the next view knows nothing of it. If the fragment is detached as well, context is null and the all-cinemas label becomes null. The stale fields also keep the dead views reachable for as long as the fragment lives.

Take a cinema with id "c12" and name "Riverside". Passed before the view exists, it is stored today and then the call throws. With the new flow it is stored, one CINEMA_SELECTED event goes out, and when onViewCreated runs the label reads "Riverside" and the info area is visible. If that view is then destroyed and rebuilt, today's bar shows no "Riverside", while the new one shows it again and sends no second event.

Take ALL_CINEMAS_OPTION as the other input, assuming its id is "allCinemas", as the name suggests. With a live view both versions give the localised all-cinemas text and an INVISIBLE info area. Set while the view is gone, today's code touches only dead views, whereas the new code gives the next bar the localised text and the hidden info area. The two existing checks stay separate: the label goes by id and the info area by reference, so a different instance with the same id still gets the localised label and a visible info area.

The core of the solution is to separate showing a cinema from selecting one. A private showCinema writes the label and the info visibility to a given set of views and does nothing else. updateCinema stores the cinema, calls showCinema if there are views, and then tracks the event. onViewCreated calls showCinema with the stored cinema if there is one. Having a single place that turns a cinema into a display means the two paths cannot drift apart.

The tempting shortcut is to call updateCinema(currentCinema) from onViewCreated. That would fix the blank label but log a selection every time a view is rebuilt, because the event is sent on every call, including a repeat of the same cinema. Navigation would then inflate the selection figures without the user choosing anything. Tracking therefore stays in updateCinema only, and an early call is tracked when it is made, not when the bar finally appears. That assumes the tracking and settings objects work before this view exists, which is probably true since they are reached without the fragment's context, but it still needs a check.

For the views I prefer a small holder, SelectorViews, behind one nullable field, over keeping three lateinit fields and testing isInitialized. An isInitialized check solves only the first crash: once a view has been created it stays true for good, so it cannot tell a live view from a destroyed one. Three separate nullable fields could express that, but they would need a null check at each use and could in principle disagree. One holder is either there or not, and onDestroyView clears it in one assignment.

The setup helpers take the holder as a parameter, so inside them the views are never null. The tap handler for the bar reads the arrow of the same bar it belongs to, and the rule that a hidden arrow turns the cinema callback off stays as it is. The info handler keeps reading currentCinema at tap time, so it passes the latest cinema, or null if none has been set.

For the all-cinemas label I use the TextView's setText with the string resource. Since showCinema only runs with a view in hand, it does not need the fragment's nullable context, and the case where the label is set to null for want of a context disappears. The string is also looked up afresh for each new view instead of being remembered as text. When no cinema has been set, onViewCreated leaves the label's text and the info area's visibility exactly as the layout defines them.

I deliberately do not try to carry the cinema across process death. That would mean writing the model into a saved bundle, and nothing here tells me how to rebuild one faithfully. The listener is a constructor argument too, so a fragment recreated by the system has none, and a restored label with dead taps would be only half a fix. Hosts would set the cinema again in that case, as they do now.

Tests should pin the lifecycle orders. Calling updateCinema before the view is created must not throw, must send one event, and must lead to the right label and info visibility once the view exists. Destroying and recreating the view must bring the label back with no further event. An update made between two views must show in the second. Two early calls must send two events and show only the later cinema. A bar with no cinema must keep the layout's defaults, and an info tap there must still pass null.

@@ -1,9 +1,9 @@
 /*
  * Shows the chosen cinema as a tappable bar with a drop-down arrow and an info area, and reports
- * taps through the optional CinemaSelectorClickListener. onViewCreated looks up the views, then
- * wires the info-area tap and the whole-bar tap. updateCinema writes to lateinit views, so it must
- * only be called after onViewCreated has run. It stores the cinema, which a later info tap hands
- * to the listener, sets the label and info visibility, and logs a selection event to Tealium. With
+ * taps through the optional CinemaSelectorClickListener. updateCinema may be called at any time: it
+ * stores the cinema, which a later info tap hands to the listener, and logs a selection event. The
+ * label and info visibility are set at once when a view exists; otherwise onViewCreated sets them
+ * from the stored cinema, as it also does for every re-created view. With
  * no listener, both taps do nothing.
  */
 package com.dalnevia.cinemaSelector
@@ -29,13 +29,20 @@
     //region Variables and Constants
 
 
-    private lateinit var cinemaTextView: TextView
-    private lateinit var infoViewGroup: ViewGroup
-    private lateinit var dropDownImageView: ImageView
+    private class SelectorViews(rootView: View) {
+        val cinemaTextView: TextView = rootView.findViewById(R.id.cinema_selector_cinema_textview)
+        val infoViewGroup: ViewGroup = rootView.findViewById(R.id.cinema_selector_info_view)
+        val dropDownImageView: ImageView = rootView.findViewById(R.id.cinema_selector_dropdown_icon)
+    }
 
     /**
-     * Last cinema passed to updateCinema; it is null until the first call, so an info tap before
-     * then sends null to the listener.
+     * Views of the current bar; it is null before onViewCreated and after onDestroyView.
+     */
+    private var selectorViews: SelectorViews? = null
+
+    /**
+     * Last cinema passed to updateCinema; it outlives the view, so a new view is filled from it.
+     * It is null until the first call, so an info tap before then sends null to the listener.
      */
     private var currentCinema: CinemaSelectorModel? = null
 
@@ -49,11 +56,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setupViews must run first because setupInfo uses infoViewGroup at once and setupAction's
-        // handler reads dropDownImageView.
-        this.setupViews(view)
-        this.setupInfo()
-        this.setupAction(view)
+        val views = SelectorViews(view)
+        this.setupViews(views)
+        this.setupInfo(views)
+        this.setupAction(view, views)
+        selectorViews = views
+
+        // The cinema may have been set before this view existed, or shown in an earlier view.
+        currentCinema?.let { this.showCinema(it, views) }
+    }
+
+    override fun onDestroyView() {
+        selectorViews = null
+        super.onDestroyView()
     }
 
 
@@ -63,25 +78,22 @@
     //region UI
 
 
-    private fun setupViews(rootView: View) {
-        infoViewGroup = rootView.findViewById(R.id.cinema_selector_info_view)
-        cinemaTextView = rootView.findViewById(R.id.cinema_selector_cinema_textview)
-        cinemaTextView.setTextColor(Color.BLACK)
-        dropDownImageView = rootView.findViewById(R.id.cinema_selector_dropdown_icon)
-        dropDownImageView.setImageResource(R.drawable.icon_down_arrow)
+    private fun setupViews(views: SelectorViews) {
+        views.cinemaTextView.setTextColor(Color.BLACK)
+        views.dropDownImageView.setImageResource(R.drawable.icon_down_arrow)
     }
 
-    private fun setupInfo() {
-        infoViewGroup.setOnClickListener {
+    private fun setupInfo(views: SelectorViews) {
+        views.infoViewGroup.setOnClickListener {
             listener?.onInfoClick(this.currentCinema)
         }
     }
 
-    private fun setupAction(rootView: View) {
+    private fun setupAction(rootView: View, views: SelectorViews) {
         rootView.setOnClickListener {
             // Bar taps are forwarded only while the arrow is visible, so hiding the arrow turns
             // off the cinema callback.
-            if (dropDownImageView.visibility == View.VISIBLE) {
+            if (views.dropDownImageView.visibility == View.VISIBLE) {
                 listener?.onClick()
             }
         }
@@ -96,19 +108,8 @@
 
     override fun updateCinema(cinema: CinemaSelectorModel) {
         currentCinema = cinema
-        // The all-cinemas choice is recognised by its id and shown with a localised string instead
-        // of its name; if the fragment is detached, context is null and the label is set to null.
-        val isAllCinemas = "allCinemas" == cinema.id
-        if (isAllCinemas) {
-            cinemaTextView.text = context?.getText(R.string.cinema_selector_all_cinemas)
-        }
-        else {
-            cinemaTextView.text = cinema.name
-        }
-
-        // The info area is hidden only when the cinema is the exact ALL_CINEMAS_OPTION instance,
-        // because the check compares references, not ids.
-        setInfoButtonVisibility(cinema !== CinemaSelectorModel.ALL_CINEMAS_OPTION)
+        // Without a view the cinema is only stored here; onViewCreated shows it later.
+        selectorViews?.let { this.showCinema(cinema, it) }
 
         // Every call, including a repeat of the same cinema, sends one CINEMA_SELECTED event
         // tagged with the movies section.
@@ -129,10 +130,29 @@
     //region Private Methods
 
 
-    private fun setInfoButtonVisibility(isVisible: Boolean) {
+    /**
+     * Only writes to the given views, so showing a stored cinema again sends no selection event.
+     */
+    private fun showCinema(cinema: CinemaSelectorModel, views: SelectorViews) {
+        // The all-cinemas choice is recognised by its id and shown with a localised string instead
+        // of its name.
+        val isAllCinemas = "allCinemas" == cinema.id
+        if (isAllCinemas) {
+            views.cinemaTextView.setText(R.string.cinema_selector_all_cinemas)
+        }
+        else {
+            views.cinemaTextView.text = cinema.name
+        }
+
+        // The info area is hidden only when the cinema is the exact ALL_CINEMAS_OPTION instance,
+        // because the check compares references, not ids.
+        setInfoButtonVisibility(views, cinema !== CinemaSelectorModel.ALL_CINEMAS_OPTION)
+    }
+
+    private fun setInfoButtonVisibility(views: SelectorViews, isVisible: Boolean) {
         // INVISIBLE rather than GONE keeps the info area's space, so the label does not move when
         // it hides.
-        infoViewGroup.visibility = if(isVisible) View.VISIBLE else View.INVISIBLE
+        views.infoViewGroup.visibility = if(isVisible) View.VISIBLE else View.INVISIBLE
     }
 
 
